When a sign-out response carries the "status" key more than once, the adapter quietly keeps the last value and throws the earlier ones away. The caller cannot tell that the payload was malformed, and the status it receives depends on key order. A repeated "status" inside one SignOut object should instead be treated as a malformed response and fail the read, with an error that names the field and shows the first value. Responses with the key once, set to null, or absent must still read exactly as today, and serialisation must not change.

Today fromJson keeps one local, responseStatusEnum, which starts as null. It loops as long as reader.selectName(RESPONSE_NAMES) returns 0, and each pass assigns whatever the NullableAdapter around StatusEnumAdapter reads. Nothing tracks whether the key has already been consumed, so a second "status" simply overwrites the first. The comment above the loop says so directly: the last "status" wins. For a field whose only purpose is to report how a sign-out went, that is a poor choice. If an object holds a first value followed by a different second value, the adapter returns a SignOut carrying the second and drops the first without a trace. An object holding a real value followed by null even turns an actual status into "no status".

The fix I want is to remember that "status" has been read and reject a second occurrence. A boolean flag is enough, since only one name is selected and I never need to know how many repeats there were. On the second hit I throw before reading the repeated value. The object is rejected anyway, so there is no point consuming it, and the reader's position no longer matters once the exception leaves fromJson. The comment that says the last value wins becomes false and has to be rewritten. The file header also needs to mention the new rule so that it still describes the adapter's contract.

I throw IOException because fromJson already declares it and it fits a malformed-input error on the reading side. Apollo probably has a more specific data exception, but the file does not use one, and I would rather not guess its constructor. I put the message in a small private static helper so the throw site stays short. The message names the field and includes the first value through String.valueOf, which prints "null" when the first occurrence was JSON null. Keeping first-wins semantics, which skips later values, would have been the other obvious option. It would still hide the malformed input, and it would need a value-skipping call that the file never makes, so rejection is both simpler and more honest.

Callers go through a NullableAdapter around an ObjectAdapter wrapping INSTANCE, in both directions. A new IOException from fromJson propagates through those wrappers, which is the behaviour the task asks for. Any other result from selectName still ends the loop exactly as before, and the "Remains null when status is missing" comment is still accurate because no check follows the loop. toJson is unchanged. It writes the key once, with null when the status is null, so anything it produces is still accepted by fromJson. I extend its comment to make that round-trip guarantee explicit.

Examples help pin this down. Given an object with a single "status" holding some enum value, both the present and the new code return a SignOut with that value. An empty object gives a SignOut with a null status under both. Given "status" followed by a second "status", the present code returns the second value. The new code throws IOException with a message starting "Duplicate field 'status' in SignOut; first value was" followed by the first value. Given "status": null twice, the present code returns a null status, while the new code throws with "first value was null".

Tests should cover a single present value, a single null, an empty object, a repeated key with two different values, and a repeated key whose first value is null, checking the message text in the last two. A round trip through toJson and then fromJson should also return an equal status.

One edge case needs noting. The flag is set before the value is read, so if StatusEnumAdapter itself throws on the first value, that error surfaces unchanged and the duplicate check is never reached. That is fine, since the first error is the real one. The public INSTANCE, the private constructor and RESPONSE_NAMES keep their names and meaning, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Converts SignOutMutation.SignOut, a JSON object whose single optional field "status" is a
  * ResponseStatusEnum handled by StatusEnumAdapter. The value is a scalar, so only NullableAdapter
  * wraps the enum adapter and no ObjectAdapter is involved. Nothing is required, so an empty object
- * yields a SignOut with a null status.
+ * yields a SignOut with a null status. A repeated "status" key is rejected with an IOException
+ * rather than letting a later value silently replace an earlier one.
  */
 package app.graphql.adapter;
 
@@ -39,9 +40,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Remains null when "status" is missing; no check follows the loop.
         ResponseStatusEnum responseStatusEnum = null;
-        // Loops on index 0 only. The last "status" wins, and any other selectName result ends
-        // reading.
+        // Set once "status" has been read, so that a second occurrence is reported instead of
+        // overwriting the first value.
+        boolean statusSeen = false;
+        // Loops on index 0 only. Any other selectName result ends reading.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (statusSeen) {
+                // The repeated value is left unread; the whole object is rejected.
+                throw duplicateField(RESPONSE_NAMES.get(0), responseStatusEnum);
+            }
+            statusSeen = true;
             // NullableAdapter returns null for JSON null and otherwise defers to
             // StatusEnumAdapter.
             responseStatusEnum = new NullableAdapter<>(StatusEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
@@ -49,12 +57,23 @@
         return new SignOutMutation.SignOut(responseStatusEnum);
     }
 
+    /*
+     * Builds the error for a "status" key that appears more than once in one SignOut object. The
+     * value read from the first occurrence is part of the message, shown as "null" when it was
+     * JSON null, so a malformed response can be traced.
+     */
+    private static IOException duplicateField(String name, ResponseStatusEnum firstValue) {
+        return new IOException("Duplicate field '" + name + "' in SignOut; first value was "
+                + String.valueOf(firstValue));
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SignOutMutation.SignOut value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The key is always written, with JSON null when the status is null.
+        // The key is always written exactly once, with JSON null when the status is null, so the
+        // output is always accepted by fromJson.
         writer.name("status");
         new NullableAdapter<>(StatusEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getStatus());
     }
